Asking the timer for its total or its intervals while an interval is still running ends that interval on the spot. Whatever time passes afterwards is lost, even when the owner is stopped properly later, so reported view times come out too short. Reading should have no side effects: a running interval should report the time up to now and keep counting until it is really stopped.

The cause is in Lapse. Its stop is a lazy value that reads the clock on first access and keeps that reading, and lapse is a lazy value built on it. Stopping an interval is nothing more than touching that property, which is what the stop function in Lapses does. Any other read of stop or lapse therefore counts as a stop too. The loop in intervals passes l.stop and l.lapse to its callback, so it fixes the end of a running interval, and the comment there says that sum does the same. Even callers that use only the start time of each interval, as the cards interactors do, trigger this, because all three arguments are evaluated before the callback runs.

Take an interval started at 1000. If intervals runs at 4000, the callback gets 1000, 4000 and 3000, which is right at that moment. If the owner is then stopped at 10000, the stop changes nothing, and a later read still gives a lapse of 3000. With the new behaviour the first read gives the same three values, but the stop at 10000 is the one that sticks, so the later read gives 1000, 10000 and 9000. When the stop at 10000 comes before any read, both versions give 9000.

I want stopping to be an explicit action, separate from reading. Lapse gets a private nullable stopped time and a finish function that sets it once. stop then returns the recorded time, or the current clock time while nothing is recorded, and lapse is computed from it on each read. The once-only guard in finish matters: today a second stop is harmless because the lazy value is already set, and a repeated stop must not stretch a finished interval. Merely having sum and intervals skip running intervals would also avoid the freeze, but it would hide time that callers get today, so I prefer reporting up to now. start can stay lazy, since it is meant to be fixed at its first read.

Computing on each read brings one new trap. In intervals, reading l.stop and then l.lapse on a running interval would consult the clock twice, and the callback could receive a lapse that does not equal stop minus start. I take the stop once per interval and derive the lapse from that value. Callers will notice that two reads of a running interval can now differ. Any code that relied on a read to end an interval would have to stop the owner instead; I see no sign of that, but the ad interactor that calls sum deserves a check. The comments that describe the freezing also have to change.

A test with a controllable clock should pin down the sequence above, once with intervals and once with sum as the early read. It should also check that a second stop at a later time leaves the lapse alone, and that the three callback values agree for a running interval even when the clock advances on every read.

@@ -56,11 +56,12 @@
      */
     fun intervals(owner: Any, intervals: (Long, Long, Long) -> Unit) =
         this.lapses[owner]?.let {
-            // Reading lapse fixes the stop time of a still-running interval at this moment.
-            // Calling sum has the same effect.
+            // A still-running interval is reported up to now and keeps running. Its stop time is
+            // read only once, so that the reported lapse always matches it.
             it.lapses
                 .forEach { l ->
-                    intervals(l.start, l.stop, l.lapse)
+                    val stop = l.stop
+                    intervals(l.start, stop, stop - l.start)
                 }
         }
 
@@ -89,7 +90,7 @@
         /**
          * Stops the current interval
          */
-        fun stop() = lapses.lastOrNull()?.stop
+        fun stop() = lapses.lastOrNull()?.finish()
 
         /**
          * Clears all lapses
@@ -106,10 +107,15 @@
     }
 
     /**
-     * Each time is read from the clock on first access and then stays fixed, so later reads of
-     * start, stop or lapse return the same values.
+     * The start time is read from the clock on first access and then stays fixed. The stop time
+     * is fixed by finish only, until then stop and lapse follow the clock.
      */
     inner class Lapse {
+
+        /**
+         * Time at which the interval was finished, null while it is running
+         */
+        private var stopped: Long? = null
 
         /**
          * Lazily calculate the start time
@@ -117,13 +123,24 @@
         val start by lazy { clock.now }
 
         /**
-         * Lazily calculate the stop time
+         * Gets the stop time, or the current time while the interval is running
          */
-        val stop by lazy { clock.now }
+        val stop: Long
+            get() = stopped ?: clock.now
 
         /**
-         * Lazily calculate the lapse
+         * Gets the lapse, up to now while the interval is running
          */
-        val lapse by lazy { stop - start }
+        val lapse: Long
+            get() = stop - start
+
+        /**
+         * Finishes the interval. Only the first call has an effect.
+         */
+        fun finish() {
+            if (stopped == null) {
+                stopped = clock.now
+            }
+        }
     }
 }
